When an operator closes a conversation with a newly typed tag, that tag is always created, even if the website already has one with that name, perhaps in different case. The existing tag should be used instead, and sent only once, so the tag list does not fill with duplicates.

closeButtonClicked splits the selection purely on whether id is null. Every tag without an id goes into tagsToCreate, and nothing compares its name with the tags the screen is already showing. loadView receives exactly those tags, but it only passes them to the view and keeps nothing. The view may already catch some exact matches, which still has to be checked, but the presenter has no protection of its own.

The presenter can remember the list in loadView and look each id-less tag up there before the split. I prefer loadView over load as the place to remember it, because the activity also calls loadView directly with its own tags, and that route should work the same way. Fetching the tags again at close time would be fresher, but it adds a request and a new way to fail. The lookup ignores case but prefers an exact match, so if both "Bug" and "bug" are loaded, typing "bug" gets "bug". It returns the loaded tag itself, so the id, category and stored spelling all come along.

Suppose "Refund" is loaded with id "t1" and the operator selects a tag named "refund" with a null id. Today tagsWithId is empty and tagsToCreate holds "refund". With the lookup, tagsWithId holds the loaded "Refund" and tagsToCreate is empty. If "Refund" is also selected directly, both entries resolve to "t1", so tagsWithId has to be distinct by id. This also collapses an id that a caller passes twice. A typed "Shipping" with no loaded counterpart still goes into tagsToCreate, and so does every id-less tag when nothing has been loaded.

The class comment says that any selected tag without an id is created, so it needs the new condition. Tests should call loadView and then closeButtonClicked, and pin down the match in different case, the preference for the exact spelling, the typed tag selected beside its loaded twin, and an unmatched name that is still created.

@@ -2,7 +2,8 @@
  * Loads the tags and categories for a close-conversation screen, then closes the conversation,
  * tagging it first when tags are selected. load fetches suggested categories and the website's
  * tags in parallel on the IO dispatcher, orders them with getSortedTags and hands them to the view
- * on the main dispatcher. closeButtonClicked first creates any selected tags that have no id. Only
+ * on the main dispatcher. closeButtonClicked first creates any selected tags that have no id and
+ * share no name with a loaded tag. Only
  * when every creation succeeds does it acknowledge the categories and send the tag ids, and only a
  * successful send leads to closeConversation posting a ConversationClose event. Both flows launch
  * in GlobalScope and add their job to the inherited jobs collection.
@@ -75,7 +76,17 @@
         })
     }
 
+    // Tags last handed to the view, empty until loadView runs.
+    private var loadedTags: List<ConversationTag> = emptyList()
+
+    // Loaded tag with the same name, an exact match before one that differs only in case
+    private fun findLoadedTag(tag: ConversationTag): ConversationTag? {
+        val sameNameTags = loadedTags.filter { it.id != null && it.name.equals(tag.name, ignoreCase = true) }
+        return sameNameTags.firstOrNull { it.name == tag.name } ?: sameNameTags.firstOrNull()
+    }
+
     fun loadView(conversationTags: List<ConversationTag>, userCanCreateTag: Boolean, userMustTag: Boolean) {
+        loadedTags = conversationTags
         // Ends the loading state set by load. The flags are applied before the tag list is set and
         // the content is shown.
         view.hideLoader()
@@ -140,9 +151,11 @@
             closeConversation(closeConversationInformation)
         } else {
             jobs.add(GlobalScope.launch(Dispatchers.IO) {
-                // Tags without an id must be created before they can be sent.
-                val tagsWithId = selectedTags.filter { it.id != null }.toMutableList()
-                val tagsToCreate = selectedTags.filter { it.id == null }
+                // Tags without an id must be created before they can be sent, unless a loaded tag
+                // has the same name. That tag may be selected too, so ids are kept only once.
+                val resolvedTags = selectedTags.map { tag -> if (tag.id == null) findLoadedTag(tag) ?: tag else tag }
+                val tagsWithId = resolvedTags.filter { it.id != null }.distinctBy { it.id }.toMutableList()
+                val tagsToCreate = resolvedTags.filter { it.id == null }
                 val tagsCreated = ArrayList<ConversationTag>()
                 val tagsError = ArrayList<ConversationTag>()
                 Logger.log(Logger.Level.DEBUG, TAG, "closeButtonClicked tagsWithId:${tagsWithId.joinToString("|")} tagsToCreate:${tagsToCreate.joinToString("|")}")
